The delivery settings page accepts any text as a sender address, so a typo such as a missing @ is saved without complaint and probably surfaces only when mail goes out. Applying such a value should save nothing and tell the administrator which address field is wrong.

At the start of its try block, handleSubmit goes straight to building the delivery properties, and nothing there looks at the sender addresses first. A value like reports.mail.example in EMAIL_FROM_ADDRESS therefore meets no objection at that point and probably ends up in the server configuration as typed. The mistake then has to be traced back from failing mail, when the page could have named it at once.

I want the check to be the first thing in the try block. The delivery properties are gathered right after it, so a later check could leave half of the form stored and half refused. Throwing an IllegalArgumentException with a readable text fits, because the surrounding catch most likely passes the message of an ordinary exception on to the page; that still has to be confirmed, as does the fallback to the default text while INVALID_SENDER_ADDRESS has no translation.

The rule stays deliberately loose: the last @ must have something before it and something after it once outer blanks are ignored. A strict address pattern would risk refusing forms that work today, such as Reports <report-sender@mail.example>, which passes here because its @ sits inside the text. With reports.mail.example, lastIndexOf gives -1 and the save is refused under the label Email From Address. A trailing @, as in reports@, is refused too. The message carries the field label and not the typed text, since two fields share the rule and the administrator needs to know which one to correct.

An absent or empty parameter returns early, so clearing an address remains possible, while a value of only blanks is now refused. One consequence deserves attention: a bare local name such as root no longer gets through, and if one is already stored it has to be corrected before anything else on the form can be applied. A test should pin down the empty, display-name, missing @ and trailing @ cases for both fields, and that a refusal leaves the delivery properties unwritten.

@@ -133,6 +133,12 @@
     String message = null;
     try {
 
+      // Checked before anything is written, so a rejected address saves no part of the form.
+      checkSenderAddress(request, "EMAIL_FROM_ADDRESS",
+                         NLSUtils.getString(request, "EMAIL_FROM_ADDRESS", "Email From Address"));
+      checkSenderAddress(request, "NOTIFICATION_FROM_ADDRESS",
+                         NLSUtils.getString(request, "DELIVERY_NOTIFICATION_FROM_ADDRESS", "Delivery Notification Email From Address"));
+
       Properties deliveryProps = new Properties();
       // The certificate entry is only included when the field was posted, so an absent field
       // leaves it out of the update.
@@ -212,6 +218,23 @@
   }
 
   /**
+   * Rejects a sender address that lacks text on either side of its last "@". An absent or empty
+   * value is accepted, and so is an address with a display name. The label tells the user which
+   * field to correct.
+   */
+  private void checkSenderAddress(HttpServletRequest request, String propName, String label) {
+    String value = request.getParameter(propName);
+    if (value == null || value.length() == 0)
+      return;
+
+    String address = value.trim();
+    int at = address.lastIndexOf('@');
+    if (at <= 0 || at == address.length() - 1)
+      throw new IllegalArgumentException(label + ": " +
+          NLSUtils.getString(request, "INVALID_SENDER_ADDRESS", "Enter a valid email address."));
+  }
+
+  /**
    * The body must be rendered between prepareResponse and finishResponse; the context carries the
    * request locale and UTF-8 output.
    */
